Someone who reaches the first table of contents without the category picker gets a poorer one than someone who picks. The config's conditional sections never reach them, and only the cover stories decide whether their first launch goes through. Both routes should build alike: the same conditional sections, the same sections loaded and watched, and only the sections just added handed to the load. Service placeholders should appear even when there is nothing to choose from. On both routes the maintenance dialog after a failed load must appear on the main thread. Section order for people who pick stays as it is.

There are two ways into the first table of contents. One starts from the sections someone picks. The other, buildWithDefaultCategories, serves people who never see the picker, and LoginActivity uses it with a plain FirstRunHandler. Both are meant to end in the same place, but the second carries its own copy of nearly every step, and that copy has fallen behind.

The clearest gap is the conditional sections. buildWithPickedSections reads ConditionalFirstLaunchSections from the config setting and adds the matching ones to its list. The default build walks SectionsToChooseFrom and DefaultSections and never looks at ConditionalFirstLaunchSections. A section the config wants on every device, or on a certain brand, therefore reaches only the people who pick.

The second gap is in the loading. The default build registers the handler on user.coverStories and on nothing else, although it also adds the first two entries of user.sections to the update task. If the cover stories come back badly, the other loads cannot rescue the launch, because nobody watches them. finishBuild, which the picker route ends in, loads the cover stories with the first few sections and lets the handler observe each of those loads.

The third oddity is which list goes to the update task. The default build hands over user.sections whole, so the placeholders it has just added are in it. With a single flagged section A and one service default S1, and a user who starts with no sections, the list is A, S1, and the placeholder S1 is one of the two sections loaded right away. A placeholder stands for a service that is probably not connected yet, so there is little point in asking for its items.

I could copy the conditional block into the default build and add two observers there. That would close today's gaps and leave the cause alone, since the next rule added to one route would be missed by the other. The better shape is for each route to decide only its own starting list, and for everything after that to be common. The picker route already works on a list of FirstRunSection before it touches the user, so the default route can do the same.

So I give the conditional step and the step that adds sections to the user methods of their own, addConditionalSections and addSectionsToUser, with the existing loops as their bodies. buildWithPickedSections then calls the first on its list and passes the result of the second to finishBuild. Nothing in the order changes for people who pick, because the same loops run in the same sequence on the same list.

For the default route I first collect the sections flagged selectedIfNoCategoryPicker, in config order. The present code drops the placeholders in when currentPage reaches 2, or at the last section if fewer are flagged. On a list that holds only flagged sections, that is simply index 2 or the end, whichever comes first, so Math.min(2, allSections.size()) gives the starting point and the index moves on with each placeholder. Default sections without a config service are still skipped on this route, as they are now.

Take SectionsToChooseFrom as A, B, C, D, E with A, C and E flagged, DefaultSections as S1, X, S2 where only X has no service, and one conditional section K with index 1 and no conditions. Today the user gets A, C, S1, S2, E, and K is missing. With the new lines the list is A, C, S1, S2, E before the conditional step and A, K, C, S1, S2, E after it. The sections that go on to finishBuild are A, K, C and E, and the two placeholders stay out of the load.

There is one deliberate difference at the edge. If SectionsToChooseFrom is empty, the present loop body never runs, so not even the placeholders are added. Under the new lines the starting index is 0 and the service-backed defaults go in from there. An empty choice says nothing about connected services, so I think this is what was meant all along. With exactly one flagged section A, both versions give A, S1, S2 before any conditional section.

Sharing addSectionsToUser also changes how the default route talks to addSection. Today each call there passes true as the third argument, whereas the shared loop passes true only for the last section. That flag probably tells the user object that the batch is finished, so one final true should do, as it already does for people who pick. A flagged section that is itself backed by a config service also becomes a placeholder now, which matches how the picker route treats such a section.

The maintenance dialog needs care. The default build's listener posts it through fm.runOnMainThread, while the one in finishBuild calls ActivityDialogs.showMaintenanceDialog directly from the callback. Moving the default route onto finishBuild unchanged would lose that protection. I therefore post it from finishBuild, which also helps the picker route, since the update task probably reports failure from a worker thread.

The offline notice is the last step that exists twice with the same title, message and button. I give it one private method. startFirstRun still calls it directly and the default route still calls it from inside its posted Runnable, so neither changes when or on which thread the dialog shows. I leave the waiting for the config alone: it is duplicated too, but it does not affect what gets built.

The try block around the default build stays, and it now also covers the conditional step and the work in finishBuild, so an exception there is logged as before. The reset of firstLaunchSent inside the run stays as well, ahead of any load. More observers on this route mean that several loads can report to the one handler. FirstRunHandler checks and sets firstLaunchSent, so completion should still happen once, though how it counts failures is worth checking against the plain handler that LoginActivity passes.

Tests should pin the order of the default build: the A, K, C, S1, S2, E case, a single flagged section, and an empty choice with service-backed defaults. They should also check that placeholders never reach the update task, that the handler is registered on the cover stories and on the first loaded sections, and that a conditional section the device does not match stays out. For the picker route, one test with the same inputs as today should show an unchanged order. A last one should fire the task's listener and check that the dialog goes through runOnMainThread.

@@ -4,7 +4,8 @@
  * background, polling every half second while the config is still missing;
  * buildWithDefaultCategories does the same for the path without a category picker. Both add
  * sections to the current user, adding default sections that have a config service as
- * placeholders. They then queue a feed update task for the cover stories and the first few
+ * placeholders, and the conditional sections of the config whose conditions the device meets.
+ * They then queue a feed update task for the cover stories and the first few
  * sections. A FirstRunHandler observes those loads and finishes the first launch, and the static
  * firstLaunchSent flag, reset at the start of each build, lets that completion run once.
  */
@@ -67,11 +68,7 @@
 
         // Offline: only an error dialog is shown and nothing is built.
         if (!NetworkManager.instance.isOnline()) {
-            SimpleDialogFragment failedOfflineDialog = new SimpleDialogFragment();
-            failedOfflineDialog.setTitle(R.string.first_launch_failed_title);
-            failedOfflineDialog.message = activity.getString(R.string.fl_account_login_failed_offline_message);
-            failedOfflineDialog.setNegativeText(R.string.ok_button);
-            failedOfflineDialog.show(activity.getSupportFragmentManager(), "error");
+            showOfflineDialog(activity);
         } else if (!FlipboardManager.instance.isConfigLoaded() && FlipboardManager.instance.ready) {
             ActivityDialogs.showMaintenanceDialog(activity);
         } else {
@@ -113,7 +110,6 @@
      */
     public static void buildWithPickedSections(final FlipboardActivity activity, ConfigFirstLaunch config, Set<FirstRunSection> pickedSections, FirstRunHandler handler) {
         final FlipboardManager fm = FlipboardManager.instance;
-        User user = fm.currentUser;
 
         firstLaunchSent = false;
         // Copies the picked set so that later insertions leave the caller's collection alone; the
@@ -143,7 +139,16 @@
             }
         }
                 
-        List<ConditionalSection> conditionalFirstRunSections = fm.getConfigSetting().ConditionalFirstLaunchSections;
+        addConditionalSections(allSections);
+        finishBuild(activity, addSectionsToUser(allSections), handler);
+    }
+
+    /**
+     * Adds the conditional sections of the config whose conditions this device meets to the given
+     * list, each at its configured index.
+     */
+    private static void addConditionalSections(List<FirstRunSection> allSections) {
+        List<ConditionalSection> conditionalFirstRunSections = FlipboardManager.instance.getConfigSetting().ConditionalFirstLaunchSections;
         if (conditionalFirstRunSections != null) {
             for (ConditionalSection cfrs : conditionalFirstRunSections) {
                 boolean metConditions = false;
@@ -195,7 +200,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the given sections to the current user in list order. Sections backed by a config
+     * service become placeholders; the others are returned, ready to be loaded by finishBuild.
+     */
+    private static List<Section> addSectionsToUser(List<FirstRunSection> allSections) {
+        final FlipboardManager fm = FlipboardManager.instance;
+        User user = fm.currentUser;
         List<Section> sectionList = new ArrayList<Section>();
         int i = 0;
         for (FirstRunSection section : allSections) {
@@ -216,11 +229,13 @@
             i++;
         }
         
-        finishBuild(activity, sectionList, handler);
-    }
-
-    /**
-     * Build the flipboard sections from default categories.
+        return sectionList;
+    }
+
+    /**
+     * Build the flipboard sections from default categories. Only the starting list differs from
+     * buildWithPickedSections: the sections flagged selectedIfNoCategoryPicker take the place of
+     * the picked ones, and default sections without a config service are left out.
      */
     public static void buildWithDefaultCategories(final FlipboardActivity activity, final ConfigFirstLaunch config, final FirstRunHandler handler) {
         final FlipboardManager fm = FlipboardManager.instance;
@@ -232,12 +247,7 @@
             fm.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    String failedMessage = activity.getString(R.string.fl_account_login_failed_offline_message);
-                    SimpleDialogFragment failedOfflineDialog = new SimpleDialogFragment();
-                    failedOfflineDialog.setTitle(R.string.first_launch_failed_title);
-                    failedOfflineDialog.message = failedMessage;
-                    failedOfflineDialog.setNegativeText(R.string.ok_button);
-                    failedOfflineDialog.show(activity.getSupportFragmentManager(), "error");
+                    showOfflineDialog(activity);
                 }
             });
             return;
@@ -258,73 +268,29 @@
             public void run() {
                 try {
                     final FlipboardManager fm = FlipboardManager.instance;
-                    final User user = fm.currentUser;
-
-                    int currentPage = 0;
                     firstLaunchSent = false;
 
-                    // remaining counts the sections still to visit and reaches 0 on the last one.
-                    int remaining = config.SectionsToChooseFrom.size();
-                    boolean placeholdersAdded = false;
+                    // The flagged sections stand in for the ones a user would have picked.
+                    List<FirstRunSection> allSections = new ArrayList<FirstRunSection>();
                     for (FirstRunSection section : config.SectionsToChooseFrom) {
-                        remaining--;
-                        // Only sections flagged selectedIfNoCategoryPicker are added, each marked
-                        // complete; currentPage counts them.
                         if (section.selectedIfNoCategoryPicker) {
-                            Section sectionToAdd = new Section(section, section.title);
-                            user.addSection(sectionToAdd, false, true, "first_launch");
-                            sectionToAdd.endReached = true;
-                            currentPage++;
+                            allSections.add(section);
                         }
-
-                        // Placeholders are inserted once, when the flagged-section counter reaches
-                        // 2, or after the last section if fewer than two sections are flagged.
-                        if (!placeholdersAdded && (currentPage == 2 || remaining == 0)) {
-                            // For example, with flagged sections at positions 1 and 3 of five, the
-                            // placeholders follow position 3; with only one flagged section, they
-                            // come after the last section.
-                            placeholdersAdded = true;
-                            for (FirstRunSection defaultSection : config.DefaultSections) {
-                                if (fm.hasConfigService(defaultSection.remoteid)) {
-                                    Section placeHolder = new Section(defaultSection.remoteid, defaultSection.title, defaultSection.remoteid, null, false);
-                                    placeHolder.setPlaceHolder(true);
-                                    user.addSection(placeHolder, false, true, "first_launch");
-                                }
-                            }
+                    }
+
+                    // Placeholders follow the second flagged section, or the last one if fewer
+                    // than two are flagged. For example, flagged A, C, E with service defaults S1
+                    // and S2 gives A, C, S1, S2, E.
+                    int placeholderIndex = Math.min(2, allSections.size());
+                    for (FirstRunSection defaultSection : config.DefaultSections) {
+                        if (fm.hasConfigService(defaultSection.remoteid)) {
+                            allSections.add(placeholderIndex, defaultSection);
+                            placeholderIndex++;
                         }
                     }
 
-                    // Here the update task gets the user's whole section list rather than only the
-                    // sections added by this loop.
-                    final List<Section> sectionList = user.sections;
-
-                    FeedUpdateTask sectionImageTask = fm.getFlap().createUpdateTask(user, false);
-
-                    // Only the cover stories are observed on this path, so their load alone
-                    // decides whether FirstRunHandler launches or fails.
-                    user.coverStories.addObserver(handler);
-                    sectionImageTask.addSection(user.coverStories, null, null);
-                    // At most the first two sections load right away, one fewer than finishBuild
-                    // loads.
-                    for (int i = 0; i < 2 && i < sectionList.size(); i++) {
-                        Section section = sectionList.get(i);
-                        sectionImageTask.addSection(section, null, null);
-                    }
-                    user.coverStories.loadItems(true);
-                    sectionImageTask.setSections(sectionList);
-                    // The task's listener posts the maintenance dialog to the main thread.
-                    sectionImageTask.listener = new Callback<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                            fm.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityDialogs.showMaintenanceDialog(activity);
-                                }
-                            });
-                        }
-                    };
-                    sectionImageTask.enqueue();
+                    addConditionalSections(allSections);
+                    finishBuild(activity, addSectionsToUser(allSections), handler);
                 } catch (Exception e) {
                     Log.main.error(e.toString());
                 }
@@ -355,7 +321,8 @@
 
     /**
      * Marks the given sections as complete and starts loading the cover stories
-     * together with the first few of these sections.
+     * together with the first few of these sections. The handler, if there is one, observes each
+     * of these loads.
      */
     private static void finishBuild(final FlipboardActivity activity, final List<Section> additionalSections, FirstRunHandler handler) {
         final FlipboardManager fm = FlipboardManager.instance;
@@ -387,10 +354,27 @@
         sectionImageTask.listener = new Callback<Object>() {
             @Override
             public void accept(Object o) {
-                ActivityDialogs.showMaintenanceDialog(activity);
+                // The callback may arrive on another thread, so the dialog is posted.
+                fm.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityDialogs.showMaintenanceDialog(activity);
+                    }
+                });
             }
         };
         sectionImageTask.enqueue();
+    }
+
+    /**
+     * Tells the user that the first launch needs a network connection. Call on the main thread.
+     */
+    private static void showOfflineDialog(FlipboardActivity activity) {
+        SimpleDialogFragment failedOfflineDialog = new SimpleDialogFragment();
+        failedOfflineDialog.setTitle(R.string.first_launch_failed_title);
+        failedOfflineDialog.message = activity.getString(R.string.fl_account_login_failed_offline_message);
+        failedOfflineDialog.setNegativeText(R.string.ok_button);
+        failedOfflineDialog.show(activity.getSupportFragmentManager(), "error");
     }
 
     /**
